The favorites row at the top of the movie categories list is handled inconsistently. On some resume paths its contents change, or the row is inserted, without RecyclerView being told, so the screen can show stale favorites or fall out of step with the list. Other paths signal the same change twice. A newly inserted row can also keep a counter that differs from its number of movies. Every favorites insert, rewrite or removal should be signalled exactly once, immediately, and the row's counter should always equal its movie count. Activity refreshes and method signatures must stay as they are.

The favorites row is row 0 with category ID "-1", and six public methods change it. Three of them insert or rewrite it (addFavoritesInAdapter, updateAdapterAfterResume, updateAdapterFromTopPicks), and three remove it. Each method carries its own copy of the ID check, the list change and the RecyclerView signal. The copies have drifted apart, and the faults I want to fix are all differences between them.

The most serious difference is in updateAdapterAfterResume when favorites already exist. The method copies the new name, ID, movies list and counter onto row 0, and only then looks at the resume source and rowIndex. Each branch sends its own signal. If the source is neither "search" nor "Top_Picks_Adapter", rowIndex is not 0 and the last comparison also fails, no branch runs. The data has then changed and RecyclerView never hears about it.

A concrete call shows this. Suppose row 0 is favorites with 3 movies, the resume source is some other string such as "settings", rowIndex is 3 and the model holds 4 movies. Under the present lines, row 0 ends up with 4 movies and a counter of 4, but neither notifyItemChanged nor notifyDataSetChanged is called, so the three old posters stay until something else rebinds the row. Under the new lines the same call sends notifyItemChanged(0) as soon as the row is rewritten, and still makes no activity call.

The insert half of the same method has a related weakness. It adds the model to categoriesList first and leaves the signal to the branches. On the "search" and "Top_Picks_Adapter" branch, and for rowIndex 0, notifyDataSetChanged sits inside the DashboardTVActivity check, after the activity calls. If the context is another type, or if one of those calls throws, the list has grown by one row with no signal. RecyclerView treats an unannounced size change as an inconsistency and can throw during a later layout pass.

The opposite fault is in addFavoritesInAdapter. An insert always sends notifyItemInserted(0), and for "top_picks" and "continue_watching" it then sends notifyDataSetChanged as well. The rewrite half does the same with notifyItemChanged(0) followed by a full change. The full change already covers the single-item one, so the first signal adds nothing and makes it harder to see which refresh is intended.

The counter differs too. Every rewrite sets liveStreamCounter to the movie count, and so does the resume insert for a rowIndex other than 1 when the source is not search or top picks. The other inserts store the model with whatever counter it arrives with. The comment beside the rewrite says that the title built for the poster adapter uses this counter, so the same favorites can probably get a different title depending on how the row came to exist.

As a second example, take ten ordinary categories and a favorites model with 4 movies and a counter of 0, passed to addFavoritesInAdapter with rowIndex 3 and calledFrom "top_picks". Today the list grows to 11 rows, the counter stays 0, and two signals go out. With the new code the list also has 11 rows, but the counter is 4 and only notifyDataSetChanged is sent. With rowIndex 1 the same call sends only notifyItemInserted(0), as it does now, because rowIndex 1 takes precedence over calledFrom.

I could patch each branch separately by adding the missing signal and deleting the extra ones. That would leave several copies of the rule, and the next new source string could reopen the same gap. Instead I put the list change and its signal into one private method, putFavoritesRow, and do the same for removal in dropFavoritesRow. A caller then chooses only whether every row should be rebound, and it cannot change the row without a signal being sent.

I also considered always calling notifyDataSetChanged, which would be simpler still. It would rebind rows that have not changed on paths that now refresh only row 0, and it would lose the item-level insert and removal signals. So the rebindAllRows argument keeps the present choice: a full rebind for top picks, continue watching, a resume from search or top picks, and a resume insert with rowIndex 0, and an item signal elsewhere.

The null handling needs care. The insert and rewrite methods read the category ID of row 0 with `!!`, outside any try, so a null ID fails loudly. The removal methods compare without `!!` and simply find no favorites row. I keep both behaviours by leaving the `!!` in hasFavoritesRow and using the plain comparison in dropFavoritesRow. In addFavoritesInAdapter the check still runs before the try, so that failure is still not swallowed.

Exception handling stays asymmetric as well. updateAdapterFromTopPicks swallows exceptions on the insert but not on the rewrite, so I keep the two branches there even though both call putFavoritesRow with the same arguments. Inside putFavoritesRow I read the movie count before touching the list, so a failure while reading the count cannot leave a half-made change behind.

One ordering change is deliberate. On resume, a full rebind is now signalled before the activity refreshes its top-picks and continue-watching lists, not after them. RecyclerView schedules the resulting layout for later, so the signal does not bind rows in the middle of the method. The activity calls keep their order, conditions and arguments, including the non-null requirement on categoryID. The per-stream refresh on a resume insert still runs only when rowIndex is neither 0 nor 1.

MoviesFragment calls all six methods, and their signatures do not change. removeFavoriteRow still returns true only when a favorites row was removed, and removeFavoritesRowFromAdapter still informs the activity only after a real removal with rowIndex 1. What a caller can notice is that the model it passes for insertion now has its counter set to the movie count. Whether the fragment reads that counter afterwards still has to be checked, but the rewrite path already gives the row the same value.

A test should register a RecyclerView.AdapterDataObserver and count callbacks. It should cover the resume rewrite with an unrecognised source and a non-zero rowIndex, a resume insert with a context that is not DashboardTVActivity, and a "top_picks" insert and rewrite, each expecting exactly one callback. It should also check that a model arriving with a wrong counter ends up with its movie count, that the three removal methods send nothing when row 0 is an ordinary category, and that an empty list stays empty without any signal.

@@ -79,6 +79,59 @@
         }
     }
 
+    /**
+     * Tells whether row 0 is the favorites row. The list must not be empty, and row 0 must have a
+     * non-null category ID because of the `!!`.
+     */
+    private fun hasFavoritesRow(): Boolean {
+        return categoriesList[0].liveStreamCategoryID!! == "-1"
+    }
+
+    /**
+     * Puts the given model into the favorites row and sends the one change signal that belongs to
+     * it. A new row stores the caller's instance itself, while an existing row keeps its place and
+     * identity and takes over the name, ID and movies list. The counter is always the movie count,
+     * e.g. 4 favorites give 4. With rebindAllRows every row is bound again, not only row 0.
+     */
+    private fun putFavoritesRow(favoriteMovieModelClass: MoviesModelClass, rebindAllRows: Boolean) {
+        val movieCount = favoriteMovieModelClass.moviesList.size
+        val isNewRow = !hasFavoritesRow()
+        if (isNewRow) {
+            categoriesList.add(0, favoriteMovieModelClass)
+        } else {
+            val mmc = categoriesList[0]
+            mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+            mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+            mmc.moviesList = favoriteMovieModelClass.moviesList
+        }
+        categoriesList[0].liveStreamCounter = movieCount
+
+        if (rebindAllRows) {
+            notifyDataSetChanged()
+        } else if (isNewRow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Removes row 0 if it is the favorites row and sends one change signal for it. Returns false,
+     * without any signal, when there is no favorites row.
+     */
+    private fun dropFavoritesRow(rebindAllRows: Boolean): Boolean {
+        if (categoriesList.size == 0 || categoriesList[0].liveStreamCategoryID != "-1") {
+            return false
+        }
+        categoriesList.removeAt(0)
+        if (rebindAllRows) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(0)
+        }
+        return true
+    }
+
     // The row with category ID "-1" is the favorites row.
     fun addFavoritesInAdapter(
         favoriteMovieModelClass: MoviesModelClass,
@@ -90,17 +143,17 @@
         // With an empty list nothing happens, so a favorites row can only be added once at least
         // one category exists.
         if (categoriesList.size > 0) {
-            // Row 0 must have a non-null category ID; the `!!` is evaluated before the try below,
-            // so a null here is not swallowed.
-            val liveStreamCategoryID = categoriesList[0].liveStreamCategoryID!!
+            // Changes made from these two lists rebind every row, not only the favorites row.
+            val isFromOtherList = calledFrom == "top_picks" || calledFrom == "continue_watching"
+            // Row 0 must have a non-null category ID; hasFavoritesRow is called before the try
+            // below, so a null here is not swallowed.
             // If row 0 is not favorites yet, the given model becomes a new top row; otherwise the
             // existing favorites row is rewritten from it further down.
-            if (liveStreamCategoryID != "-1") {
+            if (!hasFavoritesRow()) {
                 try {
                     // The caller's instance itself is stored, so later changes made to that object
                     // appear in the row on its next bind.
-                    categoriesList.add(0, favoriteMovieModelClass)
-                    notifyItemInserted(0)
+                    putFavoritesRow(favoriteMovieModelClass, isFromOtherList && rowIndex != 1)
                     // rowIndex 1 is checked before calledFrom, so for rowIndex 1 the calledFrom
                     // value is only forwarded to the activity and selects no branch here.
                     if (rowIndex == 1) {
@@ -112,16 +165,12 @@
                             }
                         }
                     } else if (calledFrom == "top_picks") {
-                        // Rebinds every row, the new favorites row included, after the single-item
-                        // insert above.
-                        notifyDataSetChanged()
                         if (context != null) {
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
                             }
                         }
                     } else if (calledFrom == "continue_watching") {
-                        notifyDataSetChanged()
                         if (context != null) {
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -186,20 +235,9 @@
 
                 }
             } else {
-                // Favorites already exist: the existing row object keeps its place and identity,
-                // and only its name, ID, movies list and counter are taken from the given model.
-                val mmc = categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                // The counter is set to the movie count, e.g. 4 favorites give 4; the title built
-                // for the poster adapter uses this counter.
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-
-                categoriesList[0] = mmc
-                // Rebinding row 0 makes onBindViewHolder build a new MoviePosterAdapter over the
-                // replaced movies list.
-                notifyItemChanged(0)
+                // Favorites already exist: the row is rewritten in place, and rebinding it makes
+                // onBindViewHolder build a new MoviePosterAdapter over the replaced movies list.
+                putFavoritesRow(favoriteMovieModelClass, isFromOtherList)
                 // calledFrom values with no branch here, such as "resumed" or null, stop after the
                 // row-0 refresh above and make no activity call.
                 when (calledFrom) {
@@ -213,7 +251,6 @@
                     }
 
                     "top_picks" -> {
-                        notifyDataSetChanged()
                         if (context != null) {
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
@@ -222,7 +259,6 @@
                     }
 
                     "continue_watching" -> {
-                        notifyDataSetChanged()
                         if (context != null) {
                             if (context is DashboardTVActivity) {
                                 (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -264,17 +300,8 @@
      * with indexPosition, that the row is gone.
      */
     fun removeFavoritesRowFromAdapter(rowIndex: Int, indexPosition: Int) {
-        if (categoriesList.size > 0) {
-            val liveStreamCategoryID = categoriesList.get(0).liveStreamCategoryID
-            if (liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                if (rowIndex == 1) {
-                    notifyItemRemoved(0)
-                    (context as DashboardTVActivity).favoriteRowRemovedMovies(indexPosition)
-                } else {
-                    notifyItemRemoved(0)
-                }
-            }
+        if (dropFavoritesRow(false) && rowIndex == 1) {
+            (context as DashboardTVActivity).favoriteRowRemovedMovies(indexPosition)
         }
     }
 
@@ -283,28 +310,14 @@
      * know whether the list shrank.
      */
     fun removeFavoriteRow(): Boolean {
-        if (categoriesList.size > 0) {
-            val liveStreamCategoryID = categoriesList.get(0).liveStreamCategoryID
-            if (liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                notifyItemRemoved(0)
-                return true
-            }
-        }
-        return false
+        return dropFavoritesRow(false)
     }
 
     /**
      * Same removal as above, but signalled as a full data change, so every row rebinds.
      */
     fun removeFavoritesRowFromTopPicks() {
-        if (categoriesList.size > 0) {
-            val liveStreamCategoryID = categoriesList.get(0).liveStreamCategoryID
-            if (liveStreamCategoryID == "-1") {
-                categoriesList.removeAt(0)
-                notifyDataSetChanged()
-            }
-        }
+        dropFavoritesRow(true)
     }
 
     /**
@@ -337,21 +350,20 @@
         streamIDList : ArrayList<String>
     ) {
         if (categoriesList.size > 0) {
-            val liveStreamCategoryID = categoriesList[0].liveStreamCategoryID!!
-            if (liveStreamCategoryID != "-1") {
-                // The model is inserted before any branch is chosen; each branch below sends its
-                // own change signal.
-                categoriesList.add(0, favoriteMovieModelClass)
+            val isFromSearchOrTopPicks =
+                AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter"
+            if (!hasFavoritesRow()) {
+                // The model is inserted and signalled before any branch is chosen; the branches
+                // below only refresh the activity's other lists.
+                putFavoritesRow(favoriteMovieModelClass, isFromSearchOrTopPicks || rowIndex == 0)
                 // A resume from "search" or "Top_Picks_Adapter" is checked before rowIndex, so in
                 // those cases rowIndex has no effect.
-                if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
+                if (isFromSearchOrTopPicks) {
                     if (context is DashboardTVActivity) {
                         (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDList)
                         (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
-                        notifyDataSetChanged()
                     }
                 } else if (rowIndex == 1) {
-                    notifyItemInserted(0)
                     if (context != null) {
                         if (context is DashboardTVActivity) {
                             (context as DashboardTVActivity).notifyTopPicksAdapter()
@@ -361,68 +373,38 @@
                         }
                     }
                 } else {
-                    // After the insert above, categoriesList[0] is favoriteMovieModelClass itself,
-                    // so these lines copy its fields onto the same object, with the counter set to
-                    // its movie count.
-                    val mmc = categoriesList[0]
-                    mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                    mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                    mmc.moviesList = favoriteMovieModelClass.moviesList
-                    mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                    categoriesList[0] = mmc
-                    // rowIndex 0 gets a full rebind; any other value except 1 gets an item insert
-                    // at 0 plus a per-stream refresh with streamIDList.
-                    if (rowIndex == 0) {
-                        if (context != null) {
-                            if (context is DashboardTVActivity) {
-                                (context as DashboardTVActivity).notifyTopPicksAdapter()
-                                (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        notifyItemInserted(0)
-                        if (context != null) {
-                            if (context is DashboardTVActivity) {
-                                (context as DashboardTVActivity).notifyTopPicksAdapter()
-                                (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
+                    // For rowIndex 0 every row is already rebound above; any other value except 1
+                    // needs a per-stream refresh with streamIDList as well.
+                    if (context != null) {
+                        if (context is DashboardTVActivity) {
+                            (context as DashboardTVActivity).notifyTopPicksAdapter()
+                            (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
+                            if (rowIndex != 0) {
                                 (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeMovies(streamIDList)
                             }
                         }
                     }
                 }
             } else {
-                // Favorites already exist: the existing row is rewritten in place from the given
-                // model, in the same way as in addFavoritesInAdapter.
-                val mmc = categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-
-                categoriesList[0] = mmc
-                // As above, a resume from search or top picks is checked first and rebinds every
-                // row.
-                if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
+                // Favorites already exist: the existing row is rewritten in place. A resume from
+                // search or top picks rebinds every row, and any other case refreshes row 0 only.
+                putFavoritesRow(favoriteMovieModelClass, isFromSearchOrTopPicks)
+                if (isFromSearchOrTopPicks) {
                     (context as DashboardTVActivity).notifyTopPicksAdapterAfterResume(streamIDList)
                     (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
-                    notifyDataSetChanged()
                 } else if (rowIndex == 0) {
-                    // For rowIndex 0, only row 0 is refreshed and the activity updates the row
-                    // matching categoryID, which must be non-null for the `!!` that follows.
+                    // For rowIndex 0, the activity also updates the row matching categoryID, which
+                    // must be non-null for the `!!` that follows.
                     if (context != null) {
                         if (context is DashboardTVActivity) {
-                            notifyItemChanged(0)
                             (context as DashboardTVActivity).notifyMoviesRowWithCategoryID(categoryID!!)
                         }
                     }
                 } else if (AppConst.isMoviesFragmentResumedFrom == "") {
-                    // Reached when the resume source is empty and rowIndex is not 0; for any other
-                    // resume source with rowIndex not 0, the in-place update above is made with no
-                    // change signal.
+                    // Reached when the resume source is empty and rowIndex is not 0; any other
+                    // resume source with rowIndex not 0 gets only the row-0 refresh sent above.
                     if (context != null) {
                         if (context is DashboardTVActivity) {
-                            notifyItemChanged(0)
                             (context as DashboardTVActivity).notifyTopPicksAdapter()
                             (context as DashboardTVActivity).notifyMoviesContinueWatchingAdapter()
                             (context as DashboardTVActivity).notifySubAdapterWithStreamIDAfterResumeMovies(streamIDList)
@@ -439,23 +421,15 @@
      */
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass) {
         if (categoriesList.size > 0) {
-            val liveStreamCategoryID = categoriesList.get(0).liveStreamCategoryID!!
-            if (liveStreamCategoryID != "-1") {
+            if (!hasFavoritesRow()) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
-                    notifyDataSetChanged()
+                    putFavoritesRow(favoriteMovieModelClass, true)
                 } catch (e: Exception) {
 
                 }
 
             } else {
-                val mmc = categoriesList[0]
-                mmc.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                mmc.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                mmc.moviesList = favoriteMovieModelClass.moviesList
-                mmc.liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = mmc
-                notifyDataSetChanged()
+                putFavoritesRow(favoriteMovieModelClass, true)
             }
         }
     }
